When a plug has two timers at the same time of day on different days, editing or deleting one of them also drops the other from the schedule. Editing also checks for duplicates against the wrong days unless the user reopens the day picker, so real repeats get through. Editing or deleting should affect only the timer that was opened. A save should be refused exactly when another timer has the chosen time and the days the screen holds. The opened timer should stay unchanged until the user confirms, so that a second attempt still replaces the right entry. Adding timers should work as it does today.

The screen allows two timers at one time of day as long as their days differ. The duplicate check in the confirm branch only objects when `hour`, `min` and all the day flags are equal. The code that takes the opened timer out of the list does not follow that rule. It calls `removeAll` with only `hour` and `min`, so every timer at that time goes. The same condition stands in `deleteItem`. The schedule is then padded with blanks and written, so the second timer is lost without any message.

A concrete case shows it. Suppose `timerList` holds a timer at 07:30 with week `[1,1,0,0,0,0,0]` and action 1, and another at 07:30 with week `[0,0,0,0,0,1,1]` and action 0. The user opens the first one and deletes it. Today `removeAll` matches both, `datList` is empty, and six blank timers are passed to `addUpdateTask`. With the new lines only the first one is taken out, so the second timer and five blanks are passed on.

The second fault is in the duplicate check itself. It compares each entry with `weekSelected`, which starts as seven zeros and only changes inside the callback of the day dialog. In edit mode the screen shows the days of `timerItem`, but nothing copies them into `weekSelected`. Unless the user opens the dialog and makes a choice, the check therefore runs against a week with no days at all.

Take timer A at 07:30 and timer B at 08:00, both with week `[1,0,0,0,0,0,0]`. The user opens A, turns the wheels to 08:00 and confirms without touching the days. Today B's week is compared with seven zeros, the first flag differs, and the save goes through, leaving two entries with the same time and days. Once `weekSelected` is filled from A, B's week matches and the repeat message appears. The error also runs the other way: if B had no days selected, today's check would refuse the save although A's days differ from B's.

The third weakness is that the opened timer doubles as the working copy. The dialog callback writes the chosen days into `timerItem.week` through a cast, and confirm sets `hour`, `min`, `action` and `status` on the same object. After one confirm at 08:00, `timerItem` no longer says 07:30. If the write fails and the user confirms again, the removal looks for 08:00, the old 07:30 entry in `timerList` is not found, and it is written back beside the new one. Whether the loading dialog lets the user get that far still has to be checked, but the logic should not depend on it.

All three have one cure: keep the opened timer as a fixed key and keep the user's changes elsewhere. The wheels and the switch already hold their own values, so only the days need a draft. `weekSelected` is that draft in add mode, and I let it serve edit mode too by copying each flag from `timerItem.week` in the loop that builds the label. The dialog then gets `weekSelected` in both modes, and its callback writes only there.

On confirm I build a new `SmartPlugTimerItem` in both modes, from a copy of `weekSelected`. The copy matters because the dialog can be opened again later, and the item already handed over should not change with it. The values that confirm sets are the same four as before, and `status` is still 1. Should the item class carry further fields, a new object would have their defaults; I expect this does no harm, because the writing code probably uses only time, days, action and status, but it is worth a look.

Finding the opened timer needs some care. Object identity is no use, because `timerItem` comes out of the intent as a parcelable and is not the instance in `timerList`. Comparing time and days is the natural key, since the duplicate check is meant to keep that pair unique. The fault described above can already have left two entries with equal time and days but opposite actions, however. I therefore prefer a match that also has the same action, and fall back to time and days alone.

There is one more fallback. The observer replaces `timerList` whenever new settings are posted, so the days of the opened entry can change while the screen is open, for instance from another phone. Today that entry is still found by its time. To keep this, a timer that is the only one at the opened time is taken as the match even if its days differ. When several timers share the time and none has the opened days, nothing is removed, because guessing could destroy the wrong one.

A stricter rule that allows only one timer per time of day would also make the old removal correct. I reject it because it would take away a useful schedule, such as on during some days and off on others at the same hour, and would turn existing entries into conflicts. I also leave partly overlapping days alone: the check keeps its present meaning, which is equal time and all seven flags equal.

Since confirm and delete need the same removal and the same padding, each becomes one function, `otherTimers` and `padSlots`. The reading side has the matching duplication: `initData` filters the first six slots by `status` in two places. I put that into `activeTimers` next to `padSlots`, so that unpacking and repacking the six slots sit together. It keeps `subList(0, 6)` and the `status != 0` test, so the same timers are loaded as now.

Add mode must not shift. `SmartPlugTimerSwitchActivity` starts this screen with a plain intent and no timer, so `timerItem` is null there. `otherTimers` then returns a full copy of `timerList`, `weekSelected` starts with seven zeros, and the new item is added, sorted by minutes since midnight and padded as before. Adding to a schedule that already has six active timers still gives seven entries and no padding. I leave that as it is, because the screen that offers the add action probably prevents it.

One visible consequence concerns entries that are already exact twins. Opening one and confirming it unchanged removes a single entry, finds the other and shows the repeat message, where today both would collapse into one. I think that is right, since the message is true, and the user can now delete one twin and keep the other.

Tests should pin down the two examples above: deleting one of two 07:30 timers keeps the other, and moving A onto B without opening the dialog is refused. I would add a case for twins with opposite actions, where deleting the off timer keeps the on timer, and one where days are changed in the dialog and confirm is pressed twice, with the original entry replaced both times. The existing Robolectric test builds the activity without a timer, so it covers the start of add mode; edit mode needs an intent with the `timerItem` extra.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes one timed on/off entry in a smart plug's six-slot schedule. initView
  * fills the hour and minute wheels from a passed timer (edit mode) or from the current time (add
  * mode). initData loads the active timers from the home screen's settings and replaces them
- * whenever new settings are posted on the bus. Confirm and delete both rebuild a padded six-slot
+ * whenever new settings are posted on the bus. Changes stay in the wheels, the switch and
+ * weekSelected until they are confirmed; the passed timer is never modified, so it keeps
+ * identifying the one entry to replace or delete. Confirm and delete both rebuild a padded six-slot
  * list, and addUpdateTask writes it to the device over BLE as a Modbus multi-register frame at
  * 14712 plus a two-bit-per-slot status mask at 14704. A DATA_SET_RESULT for 14704 closes the
  * loading dialog and finishes the screen.
@@ -36,12 +38,17 @@
 class SmartPlugTimeSwitchSettingsActivity : BaseConnActivity(false), View.OnClickListener {
 
     private lateinit var binding: DeviceSmartPlugTimerSwitchSettingsActivityBinding
+    /**
+     * The timer opened for editing, null in add mode. It is only read after initView, because its
+     * original time, days and action are needed to find its entry in timerList.
+     */
     private var timerItem: SmartPlugTimerItem? = null
     private var smartPlugSettings = SmartPlugSettingsBean()
     private val timerList = mutableListOf<SmartPlugTimerItem>()
     /**
-     * Seven day flags, 1 = selected, indexed like R.array.week_array; new timers are built from
-     * this list and the duplicate check compares against it.
+     * Seven day flags, 1 = selected, indexed like R.array.week_array. This is the draft of the
+     * days in both modes: edit mode fills it from timerItem, the week dialog changes it, the
+     * duplicate check compares against it and the saved timer is built from it.
      */
     private val weekSelected by lazy { MutableList(7) { 0 } }
 
@@ -66,7 +73,10 @@
             binding.wvMin.setSelectedPosition(timerItem.min)
             val weekList = mutableListOf<String>()
             for (i in 0 until 7) {
-                if (timerItem.week[i] == 1) {
+                // The draft starts with the saved days, so it is right even if the week dialog is
+                // never opened.
+                weekSelected[i] = timerItem.week[i]
+                if (weekSelected[i] == 1) {
                     val showName = resources.getStringArray(R.array.week_array)[i]
                     weekList.add(showName)
                 }
@@ -86,27 +96,16 @@
 
     override fun initData() {
         super.initData()
-        // Only the first six slots are read, and slots whose status is 0 count as empty and are
-        // dropped.
-        SmartPlugHomeActivity.smartPlugSettings.get()?.apply {
-            this.timerList?.let { it ->
-                this@SmartPlugTimeSwitchSettingsActivity.timerList.addAll(
-                    it.subList(0, 6).filter {
-                        it.status != 0
-                    }
-                )
-            }
+        // The home screen's settings give the first state of the schedule.
+        SmartPlugHomeActivity.smartPlugSettings.get()?.timerList?.let {
+            timerList.addAll(activeTimers(it))
         }
         // Each posted settings bean replaces timerList, so the duplicate check and rebuilt list
         // use the latest device state.
         LiveEventBus.get("SMART_PLUG_SETTINGS", SmartPlugSettingsBean::class.java).observe(this) {
             smartPlugSettings = it
             timerList.clear()
-            timerList.addAll(
-                it.timerList.subList(0, 6).filter {
-                    it.status != 0
-                }
-            )
+            timerList.addAll(activeTimers(it.timerList))
         }
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java).observe(this) {
             if (it.addr == 14704) {
@@ -135,51 +134,7 @@
             }
 
             binding.btnConfirm.id -> {
-                // Wheel items are strings; with no selection the value falls back to 0.
-                val h = (binding.wvHour.selectedItem as String?)?.toInt() ?: 0
-                val m = (binding.wvMin.selectedItem as String?)?.toInt() ?: 0
-                val datList = mutableListOf<SmartPlugTimerItem>()
-                datList.addAll(timerList)
-                // Drops the entry being edited, matched by hour and minute, so it cannot clash
-                // with itself; in add mode timerItem is null, so nothing matches.
-                datList.removeAll { it.hour == timerItem?.hour && it.min == timerItem?.min }
-                for (dat in datList) {
-                    if (dat.hour == h && dat.min == m) {
-                        // An entry counts as a duplicate only when both its time and all seven day
-                        // flags equal the new ones.
-                        if (dat.week.zip(weekSelected).all { it.first == it.second }) {
-                            // 当前设定时间，和已有时间重复了
-                            ShowDialogUtils.showCommonDialog(
-                                this,
-                                title = getString(R.string.smart_timer_task_repeat_msg),
-                                showNegativeButton = false
-                            ) {
-
-                            }
-                            return
-                        }
-                    }
-                }
-                // Edit mode changes the passed item in place; add mode builds a new item around
-                // weekSelected.
-                val timer = timerItem ?: SmartPlugTimerItem(weekSelected)
-                timer.hour = h
-                timer.min = m
-                timer.action = if (binding.switchView.switchStatus == SWITCH_ON) 1 else 0
-                timer.status = 1
-                datList.add(timer)
-                // Orders slots by minutes since midnight, e.g. 07:30 gives 450 and sorts before
-                // 08:05 at 485.
-                datList.sortBy {
-                    it.hour * 60 + it.min
-                }
-                // Pads to six with blank timers; e.g. four active timers plus the new one give
-                // five, so one blank is added. With six or more nothing is added.
-                val remainingSize = 6 - datList.size
-                for (i in 0 until remainingSize) {
-                    datList.add(SmartPlugTimerItem(MutableList(7) { 0 }))
-                }
-                addUpdateTask(datList)
+                confirmItem()
             }
         }
     }
@@ -188,30 +143,102 @@
         DeviceWeekSelectDialog(
             this,
             getString(R.string.device_repeat),
-            timerItem?.week ?: weekSelected
+            weekSelected
         ) {
             // The label shows the names of the selected days, joined by commas.
             binding.kvvSelectWeek.setValue(it.filter { it.isSelected }.joinToString(", ") { it.showName })
-            // Copies the choice into weekSelected and, in edit mode, into timerItem.week when that
-            // is a MutableList.
+            // Copies the choice into the draft only; timerItem keeps the days it was opened with.
             it.forEachIndexed { index, deviceWeekBean ->
                 weekSelected[index] = if (deviceWeekBean.isSelected) 1 else 0
-                (timerItem?.week as? MutableList<Int>)?.set(index, if (deviceWeekBean.isSelected) 1 else 0)
             }
         }.show()
     }
 
 
+    /**
+     * Saves the values on the screen as one timer, unless another timer already has the same time
+     * and the same days.
+     */
+    private fun confirmItem() {
+        // Wheel items are strings; with no selection the value falls back to 0.
+        val h = (binding.wvHour.selectedItem as String?)?.toInt() ?: 0
+        val m = (binding.wvMin.selectedItem as String?)?.toInt() ?: 0
+        val datList = otherTimers()
+        // An entry counts as a duplicate only when both its time and all seven day flags equal the
+        // new ones.
+        if (datList.any { it.hour == h && it.min == m && isSameWeek(it.week, weekSelected) }) {
+            // 当前设定时间，和已有时间重复了
+            ShowDialogUtils.showCommonDialog(
+                this,
+                title = getString(R.string.smart_timer_task_repeat_msg),
+                showNegativeButton = false
+            ) {
+
+            }
+            return
+        }
+        // Both modes build a new item from a copy of the draft, so timerItem still identifies the
+        // opened entry if the user has to confirm again.
+        val timer = SmartPlugTimerItem(weekSelected.toMutableList())
+        timer.hour = h
+        timer.min = m
+        timer.action = if (binding.switchView.switchStatus == SWITCH_ON) 1 else 0
+        timer.status = 1
+        datList.add(timer)
+        // Orders slots by minutes since midnight, e.g. 07:30 gives 450 and sorts before 08:05 at
+        // 485.
+        datList.sortBy {
+            it.hour * 60 + it.min
+        }
+        addUpdateTask(padSlots(datList))
+    }
+
     private fun deleteItem() {
-        val datList = mutableListOf<SmartPlugTimerItem>()
-        datList.addAll(timerList)
         // Deletion keeps every other active timer and pads the freed slots with blanks.
-        datList.removeAll { it.hour == timerItem?.hour && it.min == timerItem?.min }
-        val remainingSize = 6 - datList.size
+        addUpdateTask(padSlots(otherTimers()), true)
+    }
+
+    /**
+     * Returns a copy of timerList without the opened timer; in add mode the copy is complete.
+     * Timers may share a time when their days differ, so at most one entry is taken out.
+     */
+    private fun otherTimers(): MutableList<SmartPlugTimerItem> {
+        val datList = timerList.toMutableList()
+        val opened = timerItem ?: return datList
+        val sameTime = datList.filter { it.hour == opened.hour && it.min == opened.min }
+        val sameWeek = sameTime.filter { isSameWeek(it.week, opened.week) }
+        // The action only decides between entries with equal time and days. If the days were changed
+        // elsewhere meanwhile, a timer that is alone at this time is still the opened one.
+        val target = sameWeek.firstOrNull { it.action == opened.action }
+            ?: sameWeek.firstOrNull()
+            ?: sameTime.singleOrNull()
+        target?.let { datList.remove(it) }
+        return datList
+    }
+
+    private fun isSameWeek(first: List<Int>, second: List<Int>): Boolean {
+        return first.take(7) == second.take(7)
+    }
+
+    /**
+     * Only the first six slots are read, and slots whose status is 0 count as empty and are
+     * dropped.
+     */
+    private fun activeTimers(slots: List<SmartPlugTimerItem>): List<SmartPlugTimerItem> {
+        return slots.subList(0, 6).filter { it.status != 0 }
+    }
+
+    /**
+     * Pads to six with blank timers, e.g. five timers get one blank. With six or more nothing is
+     * added.
+     */
+    private fun padSlots(timers: List<SmartPlugTimerItem>): List<SmartPlugTimerItem> {
+        val slots = timers.toMutableList()
+        val remainingSize = 6 - slots.size
         for (i in 0 until remainingSize) {
-            datList.add(SmartPlugTimerItem(MutableList(7) { 0 }))
-        }
-        addUpdateTask(datList, true)
+            slots.add(SmartPlugTimerItem(MutableList(7) { 0 }))
+        }
+        return slots
     }
 
 
